Every requested output must currently carry an explicit crop rect. An output that simply wants the whole input frame still has to build a rect matching the input size, and leaving it unset makes processing fail. An unset crop should mean "use the entire input buffer", and that meaning should hold both for building the output edge and for the surface output created later.

Today `process` reads `output.getCropRect()` in two separate spots. In the edge-building loop it feeds the crop into `rectToRectMatrix` and into the aspect-ratio check. Then, when the surface outputs are created, it reads the crop again from each map key and hands it to `SurfaceOutputFactory`. Neither spot allows for a missing crop. In the first loop, `Rect cropRect = output.getCropRect();` is followed straight away by `cropRect.width()`, so a null crop throws a NullPointerException before that output's edge exists. There is also a bare `output.getCropRect();` call at the top of the loop whose result is thrown away. It looks like a leftover spot where the crop was meant to be resolved.

I want a single rule for what the crop of an output is, used in both spots. If the two lookups resolved the crop differently, the edge's transform matrix and the surface output's crop could disagree for the same output. That mismatch would be worse than the present crash. So I put a small static helper on `Input` that takes the output and the input size. It returns the output's own crop when it has one and otherwise returns `new Rect(0, 0, width, height)` of the input size. The helper belongs on `Input` because the fallback is part of what a crop rect means for an output config. I considered defaulting inside each loop instead, but that repeats the rule and invites the disagreement described above.

The first loop now resolves the crop once, where the bare call used to stand, and uses that one `cropRect` for both the matrix and the width/height check. The second loop calls the same helper with `size`, which is already `inputEdge.size` there. I also document the null meaning on `getCropRect` and in the `Input` class comment, so implementers know that leaving it unset is allowed. Outputs that do supply a crop get the very same `Rect` object back, so their matrices, checks and surface outputs do not change. `ProcessingRequest` still carries a plain list of `Input`, so callers keep compiling as they are.

Here is an example. Take an input edge of 1920x1080 at 90 degrees with one output of 720x1280 and no crop. Today `cropRect.width()` throws. With the helper, the crop becomes (0, 0, 1920, 1080). Rotated by 90 degrees that is 1080x1920, which matches 720x1280 in aspect ratio, so the check passes and the edge is built. The surface output receives the same (0, 0, 1920, 1080) crop. Now take the same input with a 1280x720 output and no crop. The rotated full frame, 1080x1920, does not match, so `checkArgument` still rejects it, just as it would reject an explicit full-frame crop.

A test should pin down three things. First, a null crop yields an edge whose matrix equals the one built from an explicit full-input crop. Second, the surface output for that entry gets the full-input rect. Third, an aspect mismatch with a null crop still fails the argument check rather than silently stretching.

@@ -44,11 +44,26 @@
     }
 
     /**
-     * Describes one requested output: the region of the input to use, the output size and its
-     * target flags.
+     * Describes one requested output: the region of the input to use (the whole input when
+     * unset), the output size and its target flags.
      */
     public abstract static class Input {
+        /**
+         * Returns the region of the input to use, or null to use the whole input buffer.
+         */
         public abstract Rect getCropRect();
+
+        /**
+         * Returns the crop rect of the given output, falling back to the full input buffer of the
+         * given size when the output leaves it unset.
+         */
+        static Rect resolveCropRect(Input output, Size inputSize) {
+            Rect cropRect = output.getCropRect();
+            if (cropRect != null) {
+                return cropRect;
+            }
+            return new Rect(0, 0, inputSize.getWidth(), inputSize.getHeight());
+        }
 
         public abstract Size getSize();
 
@@ -78,16 +93,16 @@
             AbstractMap outputMap = this.outputs;
             Objects.requireNonNull(inputEdge);
             EdgeAction edgeAction = new EdgeAction(6, inputEdge);
-            output.getCropRect();
+            // An output without a crop rect uses the whole input buffer.
+            Rect cropRect = Input.resolveCropRect(output, inputEdge.size);
             int rotationDegrees = inputEdge.rotationDegrees;
             Matrix sensorTransform = inputEdge.sensorTransform;
             // Copies the input matrix and appends the crop-rect-to-output-rect mapping, taken
             // under the input rotation and mirroring, so the new edge's matrix is the input's
             // followed by that mapping.
             Matrix matrix = new Matrix(sensorTransform);
-            matrix.postConcat(TransformUtils.rectToRectMatrix(rotationDegrees, new RectF(output.getCropRect()),
+            matrix.postConcat(TransformUtils.rectToRectMatrix(rotationDegrees, new RectF(cropRect),
                     TransformUtils.sizeToRectF(output.getSize()), inputEdge.mirroring));
-            Rect cropRect = output.getCropRect();
             int width = cropRect.width();
             int height = cropRect.height();
             // The crop, rotated by the input rotation, must have the output's aspect ratio. For
@@ -112,7 +127,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) processed.entrySet()) {
             ProcessorEdge edge = (ProcessorEdge) entry.getValue();
             Size size = inputEdge.size;
-            Rect cropRect = ((Input) entry.getKey()).getCropRect();
+            Rect cropRect = Input.resolveCropRect((Input) entry.getKey(), size);
             int rotationDegrees = inputEdge.rotationDegrees;
             boolean mirroring = inputEdge.mirroring;
             Threads.checkMainThread();
